Placeholders in routes only work when one `{key}` is the entire value of a query parameter. A placeholder in the path, such as `/user/{userId}/home`, stays as literal text, and so does one with text around it, such as `u-{userId}`. Two placeholders in one value are looked up as a single nonsense key.

Please fill placeholders wherever they stand in the path or in a value, keeping the surrounding text intact, including characters like `&` and `+`. Routes should also be able to write `{key|fallback}` for when nothing is stored. A value that is just `{key}` must resolve as it does today.

The need comes from how `fillPlaceholders` decides what a placeholder is. It returns early when the URL contains no braces at all, and otherwise it clears the query and rebuilds it name by name. The path is never touched during that rebuild. A URL such as `/user/{userId}/home` therefore passes the brace check, goes through the `Uri` rebuild, and comes out with `{userId}` still in its path.

Query values have a narrower version of the same gap. The value is replaced only when `regex.matches(param)` holds, so the braces have to enclose the entire value. With `userId` stored as 42, `uid={userId}` gives `42`, but `ref=u-{userId}` keeps its braces and is merely percent-encoded on the way out.

Two placeholders in one value are worse than unfilled. The pattern `\{.*\}` is greedy, so `{roleId}-{userId}` matches as a whole. The key is then everything between the first and the last character, which is `roleId}-{userId`. That string goes to `getString`, although neither of the two ids is meant to be read that way.

The answer is a stricter pattern that describes a single placeholder: a key, optionally followed by a bar and a fallback. The key is limited to word characters, dots and hyphens. The limit matters because a value like `[{"a"}]` has text outside its braces and passes through today as ordinary data. If any text between braces counted as a key, such a value would suddenly be treated as a lookup.

I keep the old broad pattern beside the new one, for two purposes. It still decides whether `fillPlaceholders` can return its argument as given, and it still recognises a value enclosed in braces whose content is not a valid key under the strict pattern. Such a value keeps today's lookup, with everything between the outer braces as the key. A key containing a space, for example, resolves as before.

A value that is exactly `{key}` needs the most care, because existing routes rely on it. For that case `fillParam` takes whatever `storedValue` returns: the three ids are read with `getLong` and everything else with `getString`. An id of zero still gives `0`. If `getString` returns null, `appendQueryParameter` writes the text `null` today, so `fillParam` calls `toString()` on the result and gives the same text.

Fallbacks need a definition of "nothing stored". I count a null, an empty string and a zero id as not set, which is what `presentValue` expresses. Zero is probably what the store returns for a missing long, but that default belongs to `KeyValueStorage` and still has to be checked. If it turns out to be another number, `presentValue` is the only place to adjust.

When a placeholder in the path or in mixed text has no stored value and no fallback, it stays as written. The alternatives are an empty string or `0`, but either would produce a plausible-looking wrong route such as `/user/0/home`. Leaving the token in place also matches what these positions give today, so a route that contains such text for another reason is not damaged when its key is unknown.

Encoding differs between the two positions. For the path I work on `uri.encodedPath` and pass each stored value through `Uri.encode`, so a value containing `/` or `?` cannot add a segment or start a query. The fallback is already part of the encoded path and is used as written. For the query, `getQueryParameter` has decoded the value and `appendQueryParameter` encodes the result again, so `fillParam` works on plain text throughout.

The `default_param` interceptor needs its own attention. It currently turns each parameter containing a brace into a small query string without encoding it, fills that, and parses the value back. For `ref` with the value `u-{userId}&x`, the string is `?ref=u-{userId}&x`, so `ref` reads back as `u-{userId}` and the `&x` is lost. Similarly, a `+` in such a value reads back as a space.

That round trip was tolerable while only whole-value placeholders counted, but it defeats the purpose once text may surround them. Encoding the value first would hide the braces from the brace check, unless they were exempted by hand. Calling `fillParam` on the value directly is simpler, and with 42 stored the example becomes `u-42&x`. A value that contains a brace but no placeholder now also arrives unaltered, which follows from the same requirement. The params are probably decoded by the time the interceptor receives them, so no decoding step should be missed.

Here is a complete example, with `userId` stored as 42 and nothing under `tab`: `/user/{userId}/home?ref=u-{userId}&tab={tab|posts}`. At present the path keeps its braces, `ref` is written as `u-%7BuserId%7D`, and `tab` is looked up under the key `tab|posts`. Afterwards the result is `/user/42/home?ref=u-42&tab=posts`. If `tab` is later stored as `likes`, the same route ends in `tab=likes`.

Some limits remain on purpose. A fallback cannot contain braces, and one that needs `&` or `#` has to percent-encode it like any other URL text. Stored values are inserted once and not scanned again, so a stored string that contains braces causes no second lookup. A repeated query name still keeps only its first value, because the loop over `queryParameterNames` works as before. The interceptor fills path placeholders through `fillPlaceholders(route.path)`, so it needs no path logic of its own.

Tests should first pin down the existing contract: a lone `{userId}` gives the id, a lone unset id gives `0`, and a URL without braces is returned unchanged. New cases should cover a placeholder in the path, a stored value with a slash in the path, `{roleId}-{userId}` in one value, a fallback with and without a stored value, the empty fallback `{key|}`, and an unknown key in mixed text. For the interceptor, a parameter with `&` and `+` beside a placeholder should arrive complete, and a parameter that is not a string should pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Router helpers for building pages, intents and result launches, plus two route interceptors.
- * default_param fills {key} placeholders through fillPlaceholders, using the KeyValueStorage
- * returned by getRouter. temp_path maps /pages/module/temp/page back to /module/page, the reverse
+ * default_param fills {key} and {key|fallback} placeholders in the path and the params of a route,
+ * using the KeyValueStorage returned by getRouter.
+ * temp_path maps /pages/module/temp/page back to /module/page, the reverse
  * of replaceMiddleSegment. startRoute and launchUrlForResult resolve a URL to an Intent through
  * the router. The launch helpers pass that intent to the result launcher of a BaseFragment,
  * BaseDialogFragment or BaseCell.
@@ -31,16 +32,29 @@
 import router.createFragment
 import router.resolveIntent
 
+/**
+ * One placeholder: {key}, or {key|fallback}. Group 1 is the key, group 2 the fallback.
+ * The key is limited to word characters, dots and hyphens, so that other text in braces, such as
+ * JSON inside a longer value, is not taken for a placeholder.
+ */
+private val placeholderRegex = Regex("""\{([\w.\-]+)(?:\|([^\{\}]*))?\}""")
+
+/** Anything in braces, from the first opening brace to the last closing one. */
+private val bracedRegex = Regex("""\{.*\}""")
+
+/** The placeholder keys that are stored as longs. */
+private val longKeys = setOf("roleId", "userId", "sysUserId")
+
 fun Router.registerDefaultParam() {
-    // The route's query is already split into params, so each param holding a placeholder is
-    // filled in as a one-parameter query; the other params are carried over unchanged.
+    // The route's query is already split into params, so fillPlaceholders only has the path to
+    // fill here. Each text param is filled directly by fillParam, without building a query string,
+    // so characters such as & and + in it survive; the other params are carried over unchanged.
     registerInterceptor("default_param") { route ->
         ParsedUrl(fillPlaceholders(route.path)).also {
-            // E.g. uid="{userId}" becomes "?uid={userId}", then "?uid=42" if 42 is stored, and
-            // reading it back through Uri undoes the encoding to give "42". If the rebuilt query
-            // lacks the name, the original value is kept.
-            it.params = route.params.mapValues { (name, value) ->
-                if (value is String && value.contains("{")) Uri.parse(fillPlaceholders("?$name=$value")).getQueryParameter(name) ?: value else value
+            // E.g. if 42 is stored, uid="{userId}" becomes "42" and ref="u-{userId}&x" becomes
+            // "u-42&x".
+            it.params = route.params.mapValues { (_, value) ->
+                if (value is String && value.contains("{")) fillParam(value) else value
             }
         }
     }
@@ -71,6 +85,19 @@
     return getCacheStore().get<KeyValueStorage>()
 }
 
+/**
+ * The stored value of a placeholder key as text. The keys in longKeys are read as longs, any other
+ * key is read as a string.
+ */
+private fun storedValue(key: String): String? =
+    if (key in longKeys) getRouter().getLong(key).toString() else getRouter().getString(key)
+
+/**
+ * The same value, or null if it counts as not set: a missing or empty string, or an id of zero.
+ */
+private fun presentValue(key: String): String? =
+    storedValue(key)?.takeUnless { it.isEmpty() || (key in longKeys && it == "0") }
+
 fun createIntent(context: Context?, kClass: KClass<out Activity>, body: Intent.() -> Unit): Intent {
     val intent = Intent(context, kClass.java)
     intent.body()
@@ -91,39 +118,65 @@
     } else this
 }
 
+/**
+ * 检测路由路径和参数中的占位符, 并动态替换为实际值
+ * fillPlaceholders("/user/{userId}/home?ref=u-{userId}&tab={tab|posts}")
+ * -> /user/42/home?ref=u-42&tab=posts
+ * if userId is stored as 42 and tab is not set.
+ */
 fun fillPlaceholders(path: String): String {
-    // 检测路由路径中的占位符, 并动态替换为实际值
-    val regex = Regex("""\{.*\}""")
     // Paths without any {...} skip the Uri rebuild and come back exactly as given.
-    if (!regex.containsMatchIn(path)) return path
+    if (!bracedRegex.containsMatchIn(path)) return path
     val uri = Uri.parse(path)
+    // The path is filled in its encoded form. Stored values are encoded on the way in, so a slash
+    // or question mark in one cannot change the structure of the route.
+    val rawPath = uri.encodedPath
+    val filledPath = rawPath?.let { raw -> fillText(raw) { Uri.encode(it) } }
     val newUri = uri.editUri {
+        // A path without placeholders is left as it was parsed.
+        if (filledPath != rawPath) encodedPath(filledPath)
         // The query is cleared and rebuilt one name at a time; a repeated name keeps only its
         // first value, as getQueryParameter returns the first.
         clearQuery()
         uri.queryParameterNames?.forEach { name ->
             val param = uri.getQueryParameter(name)
             if (param != null) {
-                val value = if (regex.matches(param)) {
-                    // E.g. "{userId}" gives the key "userId".
-                    val key = param.subSequence(1, param.length - 1).toString()
-                    // These three ids are read as longs and rendered as text; any other key is
-                    // read as a string.
-                    when (key) {
-                        "roleId" -> getRouter().getLong("roleId").toString()
-                        "userId" -> getRouter().getLong("userId").toString()
-                        "sysUserId" -> getRouter().getLong("sysUserId").toString()
-                        else -> getRouter().getString(key)
-                    }
-                } else param
                 // appendQueryParameter encodes the value, so the result holds it percent-encoded.
-                appendQueryParameter(name, value)
+                appendQueryParameter(name, fillParam(param))
             }
         }
     }
     return newUri.toString()
 }
 
+
+/**
+ * Fills every placeholder in [text] and leaves the text around them alone. A key that is not set
+ * gives its fallback; without a fallback the placeholder stays as written.
+ * [encode] is applied to stored values only, as a fallback is already part of [text].
+ */
+private fun fillText(text: String, encode: (String) -> String = { it }): String =
+    placeholderRegex.replace(text) { match ->
+        // Group 2 is null if no fallback is written, and empty for {key|}.
+        presentValue(match.groupValues[1])?.let(encode) ?: match.groups[2]?.value ?: match.value
+    }
+
+/**
+ * Fills the decoded value of one query parameter.
+ */
+private fun fillParam(param: String): String {
+    val single = placeholderRegex.matchEntire(param)
+    return when {
+        // A lone {key} takes whatever is stored, so an id that is not set gives "0". A null string
+        // becomes "null", the text appendQueryParameter writes for a null value.
+        single != null && single.groups[2] == null -> storedValue(single.groupValues[1]).toString()
+        // A fallback, several placeholders, or text around them.
+        placeholderRegex.containsMatchIn(param) -> fillText(param)
+        // Braces around anything else: all that stands between them is the key.
+        bracedRegex.matches(param) -> storedValue(param.substring(1, param.length - 1)).toString()
+        else -> param
+    }
+}
 
 fun Context.startRoute(
     url: String,
